Loading an image for a message right after cancelling its earlier load does not work. Until the cancelled task has run and removed itself, a new load for that uuid only adds its listener to the task that has just been stopped, so the new request is cancelled along with the old one.

A load requested after a cancel should be carried out as a load of its own, without two tasks for one uuid running at once. Removing a listener must also cover such a request, and cancelling the uuid again must withdraw it.

The trouble lies in how long a cancelled task stays registered. Cancelling stores the callback on the task and calls setStopped(true), but it leaves the entry in tasks. The entry goes only when the task calls removeTask, which the field comment places at the end of run. Between those two moments the map holds a task that is already condemned, and nothing in the map says so.

load decides on tasks.containsKey(entryUuid) alone. If the uuid is present, it fetches the registered task and adds the listener. That is right for a healthy task, where both callers want the same result. For a stopped one it ties a fresh request to work that has been called off. I infer that a stopped task probably returns early without giving its listeners an image, since that is the purpose of stopping it, but even without that detail the new request has no task of its own.

Take uuid "m1" with listener A. load registers and submits task T1. A cancel for "m1" marks T1 stopped. Before T1 has run, load is called again for "m1" with listener B. Today containsKey gives true, so B is added to T1 and no second task is made. When T1 calls removeTask, the entry goes and nothing is left to serve B. The key and entry passed with the second call are never used either.

The tempting fix is to drop the entry from tasks at cancel time, so that the next load finds nothing and creates a new task. That breaks on removeTask, which takes only a uuid. ImageLoadTask calls it with entry.uuid, so when T1 finally ran it would remove the registration of T2, and a third load would then start a duplicate. It would also let T1 and T2 run side by side for one message, which the class comment rules out.

Clearing the stopped flag on T1 when B arrives is no better. The task may already have looked at the flag and be on its way out, and the callback given with the cancel would then belong to a load that is live again. So I let the stopped task finish its course and have the new load wait for it. removeTask is the natural moment to start it, because that is where the old task gives up its registration.

For that I need to know that a registered task has been cancelled. I keep the uuids in a set, cancelledUuids, in place of asking the task, because all I can rely on here is the setter, and the manager itself is the one making the decision. The waiting loads go into waitingTasks, keyed by uuid, as ImageLoadTask objects that have been built but not submitted. Using the task itself as the holder means entry, key and listeners need no separate carrier. Both collections are guarded by tasksLock, so a load sees either the cancelled state or the state after removeTask, never a mixture.

With the new lines, the second load for "m1" finds the uuid in cancelledUuids, builds T2 with its own entry and key, puts it in waitingTasks and adds B to it. When T1 calls removeTask, its entry and the cancelled mark are cleared, T2 is taken out of waitingTasks, registered in tasks and executed. B is now attached to a task that nobody has stopped. If no load arrives after the cancel, waitingTasks.remove returns null and removeTask only clears up.

Several loads may arrive while the old task is still winding down. The first creates the waiting task and the later ones join it, just as they would join a healthy registered task. So with listeners B and C both arriving after the cancel, one T2 serves both, using the entry and key of the first of them. An ordinary load that finds no entry, or finds one that is not cancelled, follows the same path as before.

Two other operations have to know about the waiting tasks, or the fix would open new gaps. Removing a listener from all tasks walks only the registered ones, so B would be called later despite having been taken off; it has to go through waitingTasks as well. And cancelling "m1" a second time must withdraw T2, since the caller means every load requested so far. Dropping it from waitingTasks is enough, as it has never been submitted. T1 stays marked, and a further load can wait again.

Registering and submitting now happens from load and from removeTask, so I put the map entry, the execute call and the log message in one private method, submitTask, in the same order as load has them. It runs with tasksLock held in both cases. load already submits under that lock, so the locking pattern is not new, though removeTask now does it on whichever thread the finishing task uses. If the uuid has no registered task, removeTask does nothing, and the cancelled mark cannot outlive its entry.

One thing still has to be checked in ImageLoadTask: that unmarkLoading comes before removeTask. If it came after, the old task could clear the loading mark of the new one when the two overlap for a moment. The comment saying that removeTask is called at the end of run suggests the order is right. It also matters that a task calls removeTask only once per run, because a second call could unregister the successor.

A test should hold the first task back, cancel it, load again with a second listener, and then let the first one finish, checking that a second task is executed and that its listener is served. Further cases should cover a listener removed while its load is waiting, a second cancel before the first task ends, after which nothing more is submitted, and two waiting loads that lead to a single new task. The plain case of two loads without a cancel should still give exactly one task.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one ImageLoadTask per message uuid and runs the tasks on a TaskExecutor. load
- * either creates, registers and submits a task, or adds the listener to the task already
- * registered for that uuid. Tasks call back into markLoading, unmarkLoading and removeTask while
- * they run, so the task map and the loading list are guarded by separate locks. cancelTask does
- * not remove a task; it stops the task, and the task removes itself when it runs.
+ * Submits at most one ImageLoadTask per message uuid at a time and runs the tasks on a
+ * TaskExecutor. load either creates, registers and submits a task, or adds the listener to the
+ * task already registered for that uuid. Tasks call back into markLoading, unmarkLoading and
+ * removeTask while they run, so the task maps and the loading list are guarded by separate locks.
+ * cancelTask does not remove a task; it stops the task, and the task removes itself when it runs.
+ * A load that arrives between the two gets a new task, which waits until the stopped one is gone.
  */
 package ai.evroza.videochat;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,18 @@
      * Keyed by message uuid; an entry stays until its task calls removeTask at the end of run.
      */
     private Map<String, ImageLoadTask> tasks = new HashMap<>();
+    /**
+     * Holds the uuids whose entry in tasks has been cancelled but has not yet called removeTask.
+     */
+    private Set<String> cancelledUuids = new HashSet<>();
+    /**
+     * Keyed by message uuid; tasks loaded after a cancel, not submitted until the cancelled task
+     * calls removeTask. A uuid in here is always in cancelledUuids too.
+     */
+    private Map<String, ImageLoadTask> waitingTasks = new HashMap<>();
+    /**
+     * Guards tasks, cancelledUuids and waitingTasks.
+     */
     private Object tasksLock = new Object();
 
     /**
@@ -46,13 +60,21 @@
         ImageLoadTask task;
         synchronized (tasksLock) {
             // A second load for the same uuid before the first task finishes only adds the
-            // listener, so both callers get the same result.
+            // listener, so both callers get the same result, unless the first was cancelled.
             if (!tasks.containsKey(entryUuid)) {
                 task = new ImageLoadTask(imageStore, this, entry, key);
                 task.addListener(listener);
-                tasks.put(entryUuid, task);
-                executor.execute(task);
-                Logger.info("add loading task for uuid:" + entryUuid);
+                submitTask(entryUuid, task);
+            } else if (cancelledUuids.contains(entryUuid)) {
+                // The registered task is stopped and cannot serve this listener. Its removeTask
+                // call goes by uuid, so the new task must not be registered before that.
+                task = waitingTasks.get(entryUuid);
+                if (task == null) {
+                    task = new ImageLoadTask(imageStore, this, entry, key);
+                    waitingTasks.put(entryUuid, task);
+                    Logger.info("wait for cancelled task for uuid:" + entryUuid);
+                }
+                task.addListener(listener);
             } else {
                 task = tasks.get(entryUuid);
                 if (task != null) {
@@ -70,6 +92,9 @@
                 if (task != null) {
                     task.removeListener(listener);
                 }
+            }
+            for (ImageLoadTask waiting : waitingTasks.values()) {
+                waiting.removeListener(listener);
             }
         }
     }
@@ -89,6 +114,10 @@
                         Logger.info("cancel task for uuid:" + key);
                         task.setLoadDoneCallback(cb);
                         task.setStopped(true);
+                        cancelledUuids.add(key);
+                        // A load still waiting behind an earlier cancel is withdrawn as well; it
+                        // was never submitted, so dropping it is enough.
+                        waitingTasks.remove(key);
                     }
                 }
             }
@@ -117,11 +146,29 @@
         }
     }
 
+    /**
+     * Called by a task when it is done. A load that was waiting for this task, because it came
+     * after the cancel, is submitted here.
+     */
     public void removeTask(String uuid) {
         synchronized (tasksLock) {
             if (tasks.containsKey(uuid)) {
                 tasks.remove(uuid);
+                cancelledUuids.remove(uuid);
+                ImageLoadTask waiting = waitingTasks.remove(uuid);
+                if (waiting != null) {
+                    submitTask(uuid, waiting);
+                }
             }
         }
     }
+
+    /**
+     * The caller must hold tasksLock, and uuid must have no entry in tasks.
+     */
+    private void submitTask(String uuid, ImageLoadTask task) {
+        tasks.put(uuid, task);
+        executor.execute(task);
+        Logger.info("add loading task for uuid:" + uuid);
+    }
 }
